The social search test claims that an empty query clears both result tabs, but it only clears once, right after a query that is checked for a channel match. At that point nothing shows that the gamers tab holds any rows. If gamers results stopped being cleared, the test could still pass. Make the test show that an empty query really empties each tab, starting from a state where that tab has a match. It should fail with a clear message if the tab has nothing to clear. All existing checks must stay.

The last step of the test sets the query to an empty string and waits until names(gamers) and names(channels) are both empty. The comment above it says that an empty query is expected to clear both lists rather than list everyone. A wait for emptiness only proves clearing if the list had something in it beforehand. For the channels tab that is established, because the test has just waited for names(channels) to equal a list with the single entry "Xbox". For the gamers tab nothing comparable holds.

The cause is the order of the queries. The gamers tab is known to show "player8" after the query "player", but the test then types "xbox" and only looks at the channels tab. A search for "xbox" probably matches no gamer in the test backend, so the gamers list is most likely already empty when the query is cleared. Its half of the final condition is then true without the empty query doing anything. The test therefore reports a behaviour that it does not exercise.

Two states make this concrete. Suppose the gamers tab ignored an empty query and kept its last results. Under the present lines, gamers goes from ["player8"] to, probably, [] on "xbox", and it stays [] on the empty query. Channels goes from ["Xbox"] to [], so the condition holds and the test passes despite the fault. With the new order, the empty query comes straight after ["player8"] has been observed. The faulty tab would stay at ["player8"], the emptiness condition would never become true, and the test would presumably fail when awaitUntil gives up. A correct tab goes from ["player8"] to [] and the test moves on to "xbox".

I want to clear the query twice: once while gamers holds its match, and once at the end while channels holds its match. One alternative is to find a single query that matches both a gamer and a channel, so that one clear covers both. That would depend on backend data that I would have to check or extend, whereas "player" and "xbox" are already known to fill one tab each. Another alternative is to retype "player" at the end and clear again, but that adds an extra search where moving through an empty query between the two existing searches does the job.

Reordering alone would leave the same trap for the next person who changes the queries. So the clearing step goes into a small helper, clearQuery, that takes the tab expected to hold a match and the other tab. It first asserts that the filled tab has rows, with a message saying that there is nothing to clear, and only then sets the empty query and waits for both tabs to be empty. The precondition turns a silently meaningless check into an immediate failure. Both tabs are still awaited each time, so the present final condition is kept and is now also checked after "player".

The click on the channel row and the assertion on SocialChannelDetailActivity stay between the "xbox" result and the last clear, so the row that is tapped is still the one just matched. The test already clears the query after that click today, so the final clear runs in the same situation as before. The first clear also means that "xbox" is typed from an empty query instead of from "player". That should make no difference to the result, since the test waits for the exact channel list either way. The helper needs assertTrue, which means one more JUnit import, and the header comment should say that each tab is cleared from a filled state.

One limit remains. The wait accepts the first moment at which both lists are empty, so it would not notice a list that empties and is filled again later. The present wait has the same limit, and closing it would need a reliable signal that the search has settled, which I would rather not guess at here. What the test should pin down is the transition itself: ["player8"] to empty for gamers, and ["Xbox"] to empty for channels.

@@ -2,7 +2,9 @@
  * Opens the search through SocialSearch's intent and checks its two result tabs, each a
  * SocialSearchDetailFragment child of the search fragment. A query typed into the search view
  * fills both tabs, and names lays a tab's list out and reads each row as a TextView. Tapping a
- * channel row starts the channel page, and clearing the query empties both lists.
+ * channel row starts the channel page. Clearing the query empties both lists, which is checked once
+ * while the gamers tab holds a match and once while the channels tab does: a list that was empty
+ * all along would prove nothing.
  */
 package com.ralralor.mec.social.presentation.channels.search
 
@@ -13,6 +15,7 @@
 import com.ralralor.mec.awaitUntil
 import com.ralralor.mec.social.presentation.channels.detail.SocialChannelDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,20 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Empties the search view and waits until both tabs list nothing. [filled] must hold a match
+     * beforehand, as a list that is already empty would pass without ever being cleared.
+     */
+    private fun clearQuery(
+        search: SocialSearchFragment,
+        filled: SocialSearchDetailFragment,
+        other: SocialSearchDetailFragment
+    ) {
+        assertTrue("the tab has no match to clear", names(filled).isNotEmpty())
+        search.binding.searchView.setQuery("", false)
+        awaitUntil { names(filled).isEmpty() && names(other).isEmpty() }
+    }
+
     @Test
     fun aQueryListsMatchingGamersAndChannelsAChannelOpensAndAnEmptyQueryFindsNobody() {
         val intent = SocialSearch.createIntent(null, SearchChannelType.Social.name)
@@ -50,13 +67,17 @@
         // text.
         search.binding.searchView.setQuery("player", false)
         awaitUntil { names(gamers) == listOf("player8") }
+        // An empty query is expected to clear both lists rather than list everyone. The gamers tab is
+        // cleared here, while it holds a match, because the next query is only known to fill the
+        // channels tab.
+        clearQuery(search, filled = gamers, other = channels)
+
         search.binding.searchView.setQuery("xbox", false)
         awaitUntil { names(channels) == listOf("Xbox") }
         channels.binding.recyclerViewSearchDetails.getChildAt(0).performClick()
         assertEquals(SocialChannelDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        // An empty query is expected to clear both lists rather than list everyone.
-        search.binding.searchView.setQuery("", false)
-        awaitUntil { names(gamers).isEmpty() && names(channels).isEmpty() }
+        // Now the channels tab is the one that holds a match to clear.
+        clearQuery(search, filled = channels, other = gamers)
     }
 }
